When a request fails with an HTTP error, the shared subscriber reads the error body and hands it straight to the central error helper, and the subscriber's own error callback never runs. A presenter therefore cannot react to specific status codes, such as a 401 or 404 on one screen, and cannot even learn that its request failed, so loading states stay stuck. Subscribers should be able to see the status code and raw error body and choose to handle them themselves. Every subscriber that does not opt in must keep today's behaviour unchanged.

Today onError runs three checks in order. It first asks NetWorkUtils whether the device is online, then checks whether the throwable is an HttpException, then whether it is a ConcurrentModificationException, and it has a fallback for everything else. In the HTTP branch it reads `((HttpException) e).response().errorBody().string()` and serializes that text with Gson. If the result is not empty it calls `ErrorHelper.resolveError(context, json)`. An IOException while reading the body sends net_error to `_onError`. Apart from the offline case and a body that cannot be read, an HTTP failure never reaches `_onError` or any other subclass method.

For a subclass this is a real gap. Presenters subscribe with anonymous RxSubscriber instances, for things like cancelling a like, checking an account or loading the user info. They implement only `_onNext` and `_onError`. When the server answers with a 4xx or 5xx, the presenter learns nothing, because the failure disappears into ErrorHelper. It cannot tell a 404 from a 500, cannot treat a 409 on one screen differently, and cannot reset a spinner or pull-to-refresh state. The status code is thrown away entirely. Only the body text travels on, wrapped as a JSON string.

I want an optional hook that receives the HTTP status code and the raw error body text before ErrorHelper gets involved. It returns a boolean that says whether the subclass handled the error. The default implementation returns false, so every existing subscriber keeps exactly its current path: Gson wrapping, the emptiness check, then ErrorHelper with the stored context. A subclass that overrides the hook and returns true takes the error over, and ErrorHelper is skipped for that failure.

I considered routing HTTP errors into `_onError` as well, but that changes what every current subscriber sees. Presenters that now get nothing on a 401 would suddenly receive a message, on top of whatever ErrorHelper already shows. `_onError` is also documented to receive a localized, user-facing string, and a status code and raw server body are neither. A boolean constructor flag that turns ErrorHelper off would be coarser, because it gives no access to the code and cannot decide per status. An overridable method with a safe default is the smallest option that changes nothing for anyone who ignores it.

The hook has to receive the body as a string that has already been read, not the exception itself. `errorBody().string()` consumes the response body stream, so if a subclass read it in the hook, the fallback to ErrorHelper would find the stream exhausted. I read the body once, give the raw text to the hook, and if the hook declines, wrap that same text with `GsonUtil.getInstance().toJson(...)` exactly as before. The hook gets the unwrapped text, which is what a subclass would want to parse, while ErrorHelper keeps receiving the Gson-wrapped string it gets today. The status comes from `HttpException.code()`. That is part of the retrofit2 class already imported, so no new import is needed.

Order matters in several places. The connectivity check still comes first. While the device is offline, an HTTP error still reports no_net through `_onError` and the hook is not called. I extend the existing comment there to say so, since a subclass author might otherwise expect the hook to fire for every HttpException. The IOException fallback stays: if the body cannot be read, the hook is not called and net_error goes to `_onError` as before. The hook is called inside the same try block, after the read, so the catch still covers only the read, because the hook declares no checked exception.

Take an example. A 401 arrives with the body `{"msg":"token expired"}` while the device is online. Today the body is read, Gson turns it into the quoted and escaped string `"{\"msg\":\"token expired\"}"`, which is not empty, and ErrorHelper.resolveError receives it. `_onError` is not called. With the change and a subscriber that does not override the hook, the default returns false and the same escaped string reaches ErrorHelper. A subscriber that overrides the hook and returns true for code 401 gets called with 401 and the plain text `{"msg":"token expired"}`, and ErrorHelper is not invoked.

A second example is a 500 with an empty body. Today the empty text is wrapped by Gson into a pair of quote characters. That is not empty for StringUtil, so ErrorHelper is still called. With the change, the hook sees 500 and an empty string. A subclass that returns false leaves the path exactly as it is today. A subclass that returns true, for instance to just stop its loading indicator, prevents the ErrorHelper call. Subclasses must not assume the body is JSON or non-empty, and the hook's documentation should say so.

There are edge cases I am deliberately leaving alone. If `errorBody()` returns null, the existing chain throws a NullPointerException out of onError, and it still does, because the read expression is the same. Guarding that is a separate concern from this option. The ConcurrentModificationException branch stays silent, and the generic fallback still reports net_error. The dialog dismissal at the top of onError runs before all of this, so the hook runs after any progress dialog has been dismissed, just as ErrorHelper does today.

The new method is protected and non-abstract, so anonymous subclasses keep compiling without a change. It follows the underscore naming of the two abstract callbacks, so it sits naturally next to them, and I name it `_onHttpError`. The Javadoc of `_onError` gets one more sentence: HTTP errors normally do not arrive there while online, but go through the hook and then ErrorHelper. The file's header comment describes onError's flow, so it has to mention the hook too, or it would become misleading.

Nothing else needs to change. The constructors, showDialog and hideDialog, and onNext are untouched. Callers that pass a subscriber into helpers such as the search utility methods keep passing the same type. The raw RxSubscriber usages in several presenters compile the same way, because the added method does not depend on T.

A test should pin down four things. First, with no override, an online HttpException still reaches ErrorHelper with the Gson-wrapped body and never calls `_onError`. Second, an override that returns true receives the exact status code and the unwrapped body, and ErrorHelper is not called. Third, an override that returns false still leads to ErrorHelper with the same wrapped body, which proves the body is not read twice. Fourth, when the device is offline, the hook is not called and `_onError` receives no_net.

@@ -1,9 +1,10 @@
 /*
  * Base subscriber for requests: each item goes straight to the subclass's _onNext, and each error
- * becomes a user-facing outcome. onError checks connectivity first, then HTTP errors, whose error
- * body is handed to ErrorHelper, and reports a generic network-error string for the rest. The
- * dialog flag, set through the constructors or showDialog and hideDialog, is read in onError to
- * decide whether to dismiss the progress dialog.
+ * becomes a user-facing outcome. onError checks connectivity first, then HTTP errors, whose status
+ * code and raw error body are first offered to the subclass through _onHttpError; unless the
+ * subclass reports them handled, the body is handed to ErrorHelper. A generic network-error string
+ * is reported for the rest. The dialog flag, set through the constructors or showDialog and
+ * hideDialog, is read in onError to decide whether to dismiss the progress dialog.
  */
 package com.velvenia.neets.module.mvp.rx;
 
@@ -82,16 +83,23 @@
         e.printStackTrace();
 
         // Connectivity is checked before the error type, so while offline every error, HTTP ones
-        // included, reports the no_net string.
+        // included, reports the no_net string and _onHttpError is not consulted.
         if (!NetWorkUtils.isNetConnected(BaseApplication.getContext())) {
             _onError(BaseApplication.getContext().getString(R.string.no_net));
         } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             try {
-                // The raw error body text is serialized with Gson, which wraps it as a JSON
-                // string, and passed with the stored context to ErrorHelper instead of _onError.
-                String json = GsonUtil.getInstance().toJson(((HttpException) e).response().errorBody().string());
-                if (StringUtil.isNotEmpty(json)) {
-                    ErrorHelper.resolveError(context, json);
+                // The error body can only be read once, so it is read here and the same text is
+                // offered to the subclass first, together with the HTTP status code.
+                String body = httpException.response().errorBody().string();
+                if (!_onHttpError(httpException.code(), body)) {
+                    // Not handled by the subclass: the raw error body text is serialized with
+                    // Gson, which wraps it as a JSON string, and passed with the stored context
+                    // to ErrorHelper instead of _onError.
+                    String json = GsonUtil.getInstance().toJson(body);
+                    if (StringUtil.isNotEmpty(json)) {
+                        ErrorHelper.resolveError(context, json);
+                    }
                 }
             } catch (IOException e1) {
                 // Failing to read the body falls back to the generic net_error message.
@@ -114,7 +122,22 @@
 
     /**
      * Receives a localized, user-facing message rather than the Throwable.
+     * While the device is online, HTTP errors do not arrive here: they go to _onHttpError and,
+     * unless handled there, to ErrorHelper.
      */
     protected abstract void _onError(String message);
 
+    /**
+     * Offers an HTTP error to the subclass before ErrorHelper sees it. Called only while the
+     * device is online and only when the error body could be read.
+     *
+     * @param code the HTTP status code of the failed response
+     * @param body the raw error body text as sent by the server; it may be empty or not be JSON
+     * @return true if the subclass handled the error and ErrorHelper should be skipped, false to
+     * keep the default handling
+     */
+    protected boolean _onHttpError(int code, String body) {
+        return false;
+    }
+
 }
